Undoing a bag's pool when there is nothing left to undo is treated as a successful change. The sender gets a snapshot marked as a success. The server also writes an audit line saying the UNDO was performed, even though the pool did not change. That makes the audit trail misleading. A no-op undo should still tell the editor that there is nothing to undo, but it should come back as a failure and leave no audit entry. Separately, when a store error has no message, the failure text currently ends in "null", which tells the editor nothing. It should say something useful.

Inside the queued work, the handler gets the store. For UNDO it calls `store.undo(bag)` and uses the boolean only to pick a chat message: "The last … bag change was undone." or "There is no saved change to undo for this bag.". After that both outcomes take the same path. The message goes to chat, the audit line "Bounty Bags loot audit: … performed UNDO on the … bag pool" is logged, and `LootEditorNetwork.sendSnapshot(player, bag.id(), true, message)` is sent. So the `false` result from `undo` is thrown away right after it picks a string.

That is the cause. The audit log is there to record who changed which pool. Here it records a change that never happened. The snapshot goes out with the same `true` argument used for a real undo, so the client probably treats a no-op as a success. On the client the button puts up "Undoing..." and then waits for whatever the server sends back.

One option is to keep the current flow and pass the undo result into the `sendSnapshot` boolean and wrap the log call in a condition. I don't know exactly what that boolean means to the client, and tying it to a new meaning is a guess. The file already calls `LootEditorNetwork.sendFailure(player, String)` for the error path, and the client must already handle that as a failed request. So I'm branching early. When `store.undo(bag)` returns false, the handler still sends the same chat text, replies through `sendFailure` with that text, and returns from the queued lambda before the audit log and the snapshot. A real undo and restore-defaults then continue down the existing path unchanged. `message` is still assigned on every path that reaches the shared code. RESTORE_DEFAULTS is not affected, because `restoreDefault` returns nothing and it always replaces the pool.

Here is an example: an UNDO for a bag with no saved history. Today the sender sees "There is no saved change to undo for this bag." in chat, the server logs "performed UNDO on the <id> bag pool", and a snapshot flagged `true` goes back. With the new lines the chat text is the same, nothing is logged, and the client gets a failure whose text is that same sentence. An UNDO that does revert something behaves exactly as it does now: chat "The last <name> bag change was undone.", the audit line, and a `true` snapshot.

The catch block has a related problem with the reply. It builds "The loot change failed: " + `e.getMessage()`, and an exception created with no message, such as a bare `new IllegalStateException()`, produces "The loot change failed: null". I'm using the exception's simple class name when the message is null. That case becomes "The loot change failed: IllegalStateException", and exceptions that do have a message keep exactly the text they produce today. The catch still covers the whole block, including the new early return path, so an exception thrown by `sendFailure` or the chat call in the no-op branch is handled the same way as before.

The class comment says only editors are served. I'm extending it to say that an undo with nothing to undo is answered with a failure and is not audited, so the documented behaviour matches what happens. The permission and unknown-bag drops earlier in the lambda are left alone. So are the decode/encode format and the 64-character limit, which must stay in sync with clients.

A test should cover three things. First, UNDO on an empty history calls `sendFailure` with "There is no saved change to undo for this bag.", logs nothing, and sends no snapshot. Second, UNDO on a bag that has history still logs the audit line and sends a `true` snapshot. Third, a store that throws a message-less exception produces a failure text naming the exception type instead of "null".

@@ -18,7 +18,8 @@
 
 /**
  * Client request to undo the last change to a bag's pool or restore its bundled defaults. Only
- * editors are served.
+ * editors are served. An undo with nothing to undo leaves the pool untouched, so it is answered
+ * with a failure reply and is not written to the audit log.
  */
 public record AdminActionPacket(String bagId, Action action) {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -49,12 +50,24 @@
                 LootDefinitionStore store = LootDefinitionStore.get(player.f_8924_);
                 String message;
                 if (packet.action == Action.UNDO) {
-                    message = store.undo(bag) ? "The last " + bag.displayName() + " bag change was undone." : "There is no saved change to undo for this bag.";
+                    if (!store.undo(bag)) {
+                        // Nothing changed: tell the sender, but neither audit a change nor send a
+                        // snapshot that reports success.
+                        message = "There is no saved change to undo for this bag.";
+                        player.m_213846_(Component.m_237113_(message));
+                        LootEditorNetwork.sendFailure(player, message);
+                        return;
+                    }
+                    message = "The last " + bag.displayName() + " bag change was undone.";
                 } else { store.restoreDefault(bag); message = bag.displayName() + " bag loot was restored to its bundled defaults."; }
                 player.m_213846_(Component.m_237113_(message));
                 LOGGER.info("Bounty Bags loot audit: {} ({}) performed {} on the {} bag pool", player.m_36316_().getName(), player.m_20148_(), packet.action, bag.id());
                 LootEditorNetwork.sendSnapshot(player, bag.id(), true, message);
-            } catch (Exception e) { LootEditorNetwork.sendFailure(player, "The loot change failed: " + e.getMessage()); }
+            } catch (Exception e) {
+                // Some exceptions carry no message; name the exception type so the reply never ends in "null".
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                LootEditorNetwork.sendFailure(player, "The loot change failed: " + reason);
+            }
         });
         context.setPacketHandled(true);
     }
